The tests for the game selection list cover only two situations: adding a second game, and the toast shown when the only selected game is tapped. Much of the screen's behaviour goes unchecked. Nothing checks that adding a game keeps the sign-in choice, and the third game the backend serves is never used. Nothing checks that dropping a non-last game stays quiet, or that the "at least one game" rule moves to whichever game is left. A freshly opened list should also show the stored selection. These cases need coverage so regressions in the selection logic get caught.

The test class opens the selection list with no extras, for a user who picked 星海远征 at sign-in, against a backend that also serves 山海奇谈 and 方块乐园. Every flag check reads the stored item through `selected`, which looks up `GameStorage` by the game id of the listed row and returns its `f_isSelected`. `secondGameIsAdded` taps 山海奇谈 and asserts that it is stored as selected and appears in the game manager's id list. `lastGameCannotBeDroppedButAnotherCan` taps the sign-in game and expects the "至少要选中一款游戏" toast. It then adds 山海奇谈 and finally drops 星海远征.

These checks look only at the game that was just tapped. `secondGameIsAdded` would still pass if selecting 山海奇谈 cleared 星海远征, for example if the list behaved like a single-choice picker. In the other test, the final tap on 星海远征 could raise the same toast and still pass: the last assertions only look at the two flags and never at whether a toast appeared. The third game, 方块乐园, is named in the class comment but no test touches it. No test checks that the rule follows whichever game is left, and no test reads the selection back in a new list.

To fix the first gap I want a count of selected games, not one more per-name flag. I plan a static `selectedCount` helper that walks the adapter the same way `game` does and asks `GameStorage` for each listed id. Counting only listed games keeps the number tied to the three rows the screen shows. It also avoids relying on the order the adapter lists them, which the tests never assume. With that helper, `secondGameIsAdded` can assert that 星海远征 is still selected and that exactly two games are. Today the test says nothing about the first game. Afterwards a tap on 山海奇谈 must leave 星海远征 true and the count at 2.

For the quiet drop I use `ShadowToast.shownToastCount()` rather than the latest text. `getTextOfLatestToast` would still return the earlier "至少要选中一款游戏" after the final tap, so it cannot tell whether a new toast appeared. Taking the count just before the final tap on 星海远征 and comparing it afterwards checks exactly that tap. The existing assertions stay as they are, and the new one is added after them. While in that test, I also assert a count of 1 right after the refused drop. That way the refusal is known to leave the selection unchanged, not just to keep 星海远征 set.

Next, a test that selects all three games. It taps 山海奇谈 and 方块乐园, expects `selectedCount` to be 3, and checks each of the three ids against `GameManager.getInstance().getSelectedGameIdList()`. I use `contains` per name, as the existing test does, and not a size check. The manager's list may contain ids that the screen does not list, and I do not want to assume otherwise. Each assertion carries the game name as its message, so a failure says which game went missing.

The rule about the last game should hold for whichever game is left, not only the sign-in game. A second new test adds 山海奇谈, drops 星海远征 (allowed, since two are selected), and then taps 山海奇谈. Under the rule that tap must show the same toast and leave 山海奇谈 selected, with a count of 1. If the screen only guarded the game chosen at sign-in, this test would fail while the existing one kept passing.

The third new test opens the list, taps 方块乐园, and then calls `open()` again. Checking the second activity through `selected` alone would prove little, because that reads storage and storage does not depend on which activity asks. So this test reads `f_isSelected` on the adapter's own items through `game(second, name)`. That is probably the same `GameItem` type that storage returns, since both expose `f_gameId` and `f_isSelected` is read on the stored item. The result shows whether a new list builds its rows from the stored selection. The test also checks that the second list still has three rows and that `selectedCount` is 2, so storage and rows agree.

One edge case is how `env.launch` behaves when it is called a second time. `open()` casts whatever `env.run` returns as the top activity. After a second launch the top activity should probably be the new instance. If it were the old one, the row check would still run but would be weaker, so that is worth checking when the test runs. Another is timing: I keep the two-second waits after taps that change selection and one second after taps that are refused, as the existing tests do.

Some things need no change. `open`, `game`, `tap` and `selected` keep their signatures, and the two existing tests keep every assertion they have. No new imports are needed: `ShadowToast`, `GameManager` and the JUnit assertions are already imported, and `assertTrue` with a message is an overload of the statically imported method. The file's header comment lists what the class covers, so it has to be updated to mention the new cases.

Worked through: today, tapping 山海奇谈 in `secondGameIsAdded` checks one flag and one `contains`. Afterwards it also demands that 星海远征 is still true and that the count is 2. In the drop test, suppose the toast count is 1 after the refused tap and the 山海奇谈 add. Afterwards the count must still be 1 after 星海远征 is dropped, where before any value would have passed.

@@ -1,6 +1,7 @@
 /*
- * Checks the game selection list opened without extras: adding a second game, and the rule that
- * the last selected game can't be unselected. Each test opens AddGameActivity through env.launch,
+ * Checks the game selection list opened without extras: adding a second and a third game without
+ * losing earlier ones, the rule that the last selected game can't be unselected whichever game that
+ * is, and a reopened list showing the stored selection. Each test opens AddGameActivity through env.launch,
  * waits, and taps rows found by game name. The selection is read back from GameStorage by game id
  * rather than from the list, so the checks see what was stored.
  */
@@ -78,6 +79,17 @@
         return GameStorage.getInstance().getItemByGameId(game(a, name).f_gameId).f_isSelected;
     }
 
+    /** How many of the listed games storage currently holds as selected. */
+    private static int selectedCount(AddGameActivity a) {
+        int count = 0;
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            if (GameStorage.getInstance().getItemByGameId(a.adapter.getGame(i).f_gameId).f_isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void secondGameIsAdded() {
         AddGameActivity a = open();
@@ -86,6 +98,9 @@
         tap(a, "山海奇谈");
         env.run(2000);
         assertTrue(selected(a, "山海奇谈"));
+        // Adding a game keeps the one chosen at sign-in.
+        assertTrue(selected(a, "星海远征"));
+        assertEquals(2, selectedCount(a));
         // The game manager's list of selected ids must agree with storage.
         assertTrue(GameManager.getInstance().getSelectedGameIdList().contains(game(a, "山海奇谈").f_gameId));
     }
@@ -98,14 +113,60 @@
         // Unselecting the only selected game shows this toast and leaves the game selected.
         assertEquals("至少要选中一款游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(selected(a, "星海远征"));
+        assertEquals(1, selectedCount(a));
 
         tap(a, "山海奇谈");
         env.run(2000);
+        int toasts = ShadowToast.shownToastCount();
         // With 山海奇谈 also selected, 星海远征 is no longer the last one, so the same tap now unselects
         // it.
         tap(a, "星海远征");
         env.run(2000);
         assertFalse(selected(a, "星海远征"));
         assertTrue(selected(a, "山海奇谈"));
+        // Dropping a game that is not the last one shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void allThreeGamesCanBeSelected() {
+        AddGameActivity a = open();
+        tap(a, "山海奇谈");
+        env.run(2000);
+        tap(a, "方块乐园");
+        env.run(2000);
+        assertEquals(3, selectedCount(a));
+        for (String name : new String[] {"星海远征", "山海奇谈", "方块乐园"}) {
+            assertTrue(name, GameManager.getInstance().getSelectedGameIdList().contains(game(a, name).f_gameId));
+        }
+    }
+
+    @Test
+    public void ruleMovesToTheRemainingGame() {
+        AddGameActivity a = open();
+        tap(a, "山海奇谈");
+        env.run(2000);
+        tap(a, "星海远征");
+        env.run(2000);
+        // 山海奇谈 is now the only selected game, so it is the one that can't be dropped.
+        tap(a, "山海奇谈");
+        env.run(1000);
+        assertEquals("至少要选中一款游戏", ShadowToast.getTextOfLatestToast());
+        assertTrue(selected(a, "山海奇谈"));
+        assertEquals(1, selectedCount(a));
+    }
+
+    @Test
+    public void reopenedListShowsStoredSelection() {
+        AddGameActivity first = open();
+        tap(first, "方块乐园");
+        env.run(2000);
+        // A fresh list, opened the same way, builds its own rows from what was stored.
+        AddGameActivity second = open();
+        assertEquals(3, second.listView.getAdapter().getCount());
+        assertTrue(game(second, "方块乐园").f_isSelected);
+        assertTrue(game(second, "星海远征").f_isSelected);
+        assertFalse(game(second, "山海奇谈").f_isSelected);
+        assertEquals(2, selectedCount(second));
     }
 }
